When a request from this HTTP facade fails (timeout, refused connection, any exception from the post), the failure is always turned into a made-up JSON body and handed back as if the server had answered. That means the retry already declared on execute never fires for network problems, and callers cannot tell a transport failure from a real reply without parsing the text. Please add an opt-in setting on the facade so that request failures surface as an exception that the existing retry can act on. The current behaviour must stay the default.

Today httpRequestReJson wraps the call to WebUtils.doPostByJson in a try block and catches every Exception. The catch logs the error and replaces the body with buildfFaileJson(e.toString(), sendhttpParam), so the method always returns a string. execute then builds a response instance, puts that string into setMsg and passes it to makeDomain. A failed request is therefore indistinguishable, at the type level, from a successful one that happened to carry a returncode of "-1".

The execute method is annotated with @Retryable on ApiException, with maxAttempts 3 and a backoff of 2000 ms and multiplier 1.5. The only place that throws ApiException in these lines is the reflection failure from getResponseClass().newInstance(). That is a failure that will not go away on a second try, because a class without an accessible no-argument constructor stays that way. The failures that retrying would actually help with, a dropped connection or a read timeout on the post, are swallowed before they can reach the retry logic. So the retry annotation is, in practice, aimed at the wrong cause.

I don't want to change the default. Callers of this facade today receive a response object even on network failure and presumably look at the "returncode" key in msg, or at whatever makeDomain derives from it. Flipping that to an exception would break them. So the new behaviour is opt-in: a boolean field throwOnRequestFailure, false unless set, that decides what the catch block does.

When the flag is true, the catch block still logs the exception with the same key as before, then throws new ApiException(e) instead of building the failure JSON. ApiException is already imported and already constructed from an exception in execute, and it is unchecked there since execute declares nothing, so the same constructor works here without new imports or signature changes. Because httpRequestReJson is called directly from execute, the exception leaves execute before any response instance is created, and the retry interceptor sees exactly the type it is configured for.

I considered a different shape: keep returning the failure JSON and have execute inspect it for returncode "-1" and throw. That would tie the retry decision to parsing our own fabricated text, and a real server reply could legitimately carry a returncode of "-1" as well, which would then be retried by mistake. Throwing from the catch block is the only place that knows for certain the failure came from the transport and not from the server.

I also considered making execute catch and rethrow around httpRequestReJson, but the private method is the natural home since it already owns the try/catch; adding a second layer in execute would only duplicate the decision.

For configuration I am adding a setter and getter, setThrowOnRequestFailure and isThrowOnRequestFailure, so Spring bean definitions can set it by property name, plus constructor overloads taking the flag next to both existing constructors, for code that builds the facade by hand. The existing constructors keep their signatures and leave the flag false, so every current construction site behaves exactly as before. The field is a plain boolean; it is meant to be set once while the facade is being set up, not toggled while requests are in flight, so I am not making it volatile.

Take a connection refused on the post. Under the present lines, httpRequestReJson returns the JSON from buildfFaileJson, with "returncode" set to the string "-1", "msg" set to the exception's toString, and "param" set to the serialized parameter map; execute logs its length, creates the response, stores that text in msg and calls makeDomain, and the caller gets a response object after a single attempt. Under the new lines with the flag left false, the same happens. With the flag set to true and execute reached through a retry-enabled Spring proxy, the first attempt throws ApiException, the proxy waits 2000 ms and tries again, then 3000 ms before the third attempt; if all three fail, the ApiException probably propagates to the caller since no recovery method is declared here. If the facade is called directly without the proxy, the caller simply gets the ApiException after one attempt.

A successful post is unaffected in every case: the catch block never runs, so the flag is never read, and execute proceeds to setMsg and makeDomain exactly as it does now.

Several comments become inaccurate and need mending. The file header says httpRequestReJson turns any exception into failure JSON and that a response object is returned even when the call fails; that is now only the default. The class javadoc says the facade returns failure JSON instead of throwing, which also becomes conditional. The comment inside the try block states that httpRequestReJson returns a string instead of throwing, and the javadoc on the retry should say that request failures only count as ApiException when the flag is on. The comment in execute about msg receiving text "received or built" still holds, since with the flag on nothing is built and the text is only ever received.

The log key in the catch block and the contents of buildfFaileJson stay as they are; nothing about the failure JSON format changes, so anything parsing "returncode" keeps working for facades that do not opt in. The HttpFormfacade sibling logs its own keys and is not touched.

A test should pin down four things: with the flag false, a post that throws yields a response whose msg carries "returncode" "-1" and no exception; with the flag true, the same failure raises ApiException whose cause is the original exception and no response instance is created; with the flag true and a Spring retry proxy around the facade, the post is attempted three times before the exception escapes; and a successful post produces the same msg regardless of the flag.

@@ -1,11 +1,12 @@
 /*
  * Posts a request's parameter map to the host joined with the request's method path, and wraps
  * whatever text comes back in a new instance of the request's response class. execute builds the
- * URL, and httpRequestReJson sends the map through WebUtils and turns any exception into failure
- * JSON. execute then stores that text as the response's msg and passes it to makeDomain. Because
- * network failures become text, a response object is returned even when the call fails. The retry
- * on execute reacts to ApiException, which execute itself throws when the response class cannot be
- * instantiated.
+ * URL, and httpRequestReJson sends the map through WebUtils. By default it turns any exception into
+ * failure JSON, and execute then stores that text as the response's msg and passes it to
+ * makeDomain, so a response object is returned even when the call fails. A facade can instead be
+ * set to rethrow request failures as ApiException. The retry on execute reacts to ApiException,
+ * which execute throws when the response class cannot be instantiated and, with that setting on,
+ * when the request itself fails.
  */
 package com.talvibex.laser.service.pos.facade.http;
 
@@ -25,8 +26,9 @@
 import org.springframework.retry.annotation.Retryable;
 
 /**
- * Facade that posts the parameter map as JSON through WebUtils and returns failure JSON instead of
- * throwing on HTTP errors.
+ * Facade that posts the parameter map as JSON through WebUtils. By default it returns failure JSON
+ * instead of throwing on HTTP errors; with throwOnRequestFailure set it throws ApiException so the
+ * retry on execute can try again.
  */
 public class Httpfacade extends SupperFacade {
 	/**
@@ -35,17 +37,29 @@
 	private static String SYS_CODE = "Httpfacade";
 	private final static SupperLogUtil logger = new SupperLogUtil(Httpfacade.class);
 	/**
-	 * The full parameter map is logged before the request is sent.
+	 * When false (the default), a failed request is turned into failure JSON and handed to
+	 * makeDomain like a reply body. When true, the failure is rethrown as ApiException, so the
+	 * retry on execute applies and the caller sees the exception once the attempts run out.
+	 */
+	private boolean throwOnRequestFailure = false;
+	/**
+	 * The full parameter map is logged before the request is sent. A failed request comes back as
+	 * failure JSON, or is thrown as ApiException when throwOnRequestFailure is set.
 	 */
 	private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
 		logger.error(SYS_CODE+".httpRequestReJson.param", requestUrl+"==="+sendhttpParam.toString());
 		String json="";
 		try {
-			// Every exception from this call is caught below, so httpRequestReJson returns a
-			// string instead of throwing.
+			// Every exception from this call is caught below. By default httpRequestReJson then
+			// returns a string instead of throwing.
 			json= WebUtils.doPostByJson(requestUrl,sendhttpParam,10000,60000);
 		}catch (Exception e){
 			logger.error(SYS_CODE+".HttpListfacade.e",e);
+			if(throwOnRequestFailure){
+				// Rethrown as ApiException so the retry on execute can send the request again;
+				// no failure JSON is built and no response object is made for this attempt.
+				throw new ApiException(e);
+			}
 			// The failure JSON goes back to execute as if it were a reply body, so it reaches
 			// setMsg and makeDomain like any real answer.
 			json= buildfFaileJson(e.toString(),sendhttpParam);
@@ -55,7 +69,9 @@
 	/**
 	 * Spring Retry runs execute up to 3 times in all when an ApiException escapes, waiting 2000 ms
 	 * before the second try and 3000 ms (2000 × 1.5) before the third. This applies only when
-	 * execute is called through a Spring proxy with retry enabled.
+	 * execute is called through a Spring proxy with retry enabled. A failed request counts as
+	 * ApiException only when throwOnRequestFailure is set; by default it comes back as failure
+	 * JSON and is not retried.
 	 */
 	@Override
 	@Retryable(value = ApiException.class,
@@ -92,6 +108,25 @@
 	public Httpfacade(String host) {
 		super(host);
 	}
+	public Httpfacade(String host, String appkey, String secret, String signtype, boolean throwOnRequestFailure) {
+		super(host, appkey, secret, signtype);
+		this.throwOnRequestFailure = throwOnRequestFailure;
+	}
+	public Httpfacade(String host, boolean throwOnRequestFailure) {
+		super(host);
+		this.throwOnRequestFailure = throwOnRequestFailure;
+	}
+	/**
+	 * Chooses whether a failed request is returned as failure JSON (false, the default) or thrown
+	 * as ApiException so the retry on execute applies (true). Meant to be set while the facade is
+	 * being configured, before requests are sent.
+	 */
+	public void setThrowOnRequestFailure(boolean throwOnRequestFailure) {
+		this.throwOnRequestFailure = throwOnRequestFailure;
+	}
+	public boolean isThrowOnRequestFailure() {
+		return throwOnRequestFailure;
+	}
 	/**
 	 * This override does no signing and returns null, and nothing in this class calls it.
 	 */
